The sticker, overlay and background pickers each build a new full-screen dialog with its own banner ad, but the activity keeps a single banner reference that each new dialog overwrites. Only the banner of the most recently opened picker is ever paused, resumed or destroyed. Every earlier banner is left alive after its dialog closes and is never released, even when the screen is destroyed. Every picker banner should be released when its dialog closes, and all open ones should follow the activity's pause, resume and destroy. Picker behaviour and ad loading should stay as they are.

Today each picker method builds its dialog the same way. It creates a Dialog with R.style.AppTheme, inflates R.layout.dialog_sticker, makes it cancelable and cancelable on outside touch, and then, inside a try block, looks up R.id.mainLayout1 as an AdView. It stores that AdView in the single field adView and either loads a request or collapses the banner to zero height when offline. The three copies differ only in which dialog field they fill and which grid adapter and item listener follow.

The lifecycle methods all work through that one field. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(), each behind a null check. The comment on the field already admits the weakness: each picker dialog overwrites it with its own banner, so only the most recently opened one is managed. Nothing destroys a banner when its dialog goes away. A banner whose dialog was dismissed is never destroyed, and once a newer picker has been opened, the activity has no reference left to release it. Over a long editing session every opened picker leaves one more AdView behind, holding on to its context and its ad machinery.

Take a concrete session. The user opens the sticker picker and picks a sticker, cancels out of the overlay picker, then opens the background picker and leaves the screen. At the end, adView holds the background banner. onDestroy destroys only that one, and the sticker and overlay banners are never destroyed at any point. If the user had opened the sticker picker five times, four of those banners would never be released.

What I want is simple to state. A picker banner should live exactly as long as its dialog. While it is open it should be paused and resumed with the activity. When the dialog is dismissed, whether by cancel, outside touch or a selection that closes it, the banner should be destroyed. On activity destruction, anything still open should be destroyed too.

The natural hook is the dialog's dismiss listener. Android calls it for cancel as well as for explicit dismiss, so one callback covers every way a picker closes. The item click listeners and the sticker path probably close the dialogs through dismiss, and they probably do not install their own dismiss listeners on these dialogs. I want to confirm that last point, because setOnDismissListener replaces any earlier listener.

Rather than keep a single reference, I will track the live banners in a list of AdView. A banner goes into the list when its dialog is built. Releasing it removes it from the list and destroys it only if the removal succeeded, which makes release idempotent. That matters because two paths can release the same banner. The activity can be destroyed while a picker is still showing, and a dismiss can come after the list has been emptied. With the remove-then-destroy guard, neither order can destroy a banner twice.

I considered keeping one field per dialog, such as a sticker banner, an overlay banner and a background banner. That still leaks, because each picker method builds a fresh dialog on every call and would overwrite its own field. It also triples the lifecycle code. I also considered building each dialog once and reusing it. That would change how the pickers behave, since the grids and adapters are rebuilt on each open, and it is a bigger behavioural change than the problem calls for. A list plus the dismiss listener fixes the ownership problem without touching what the pickers show.

Since all three pickers need the same banner handling, I will pull the shared dialog construction into one helper. The helper creates the dialog with the same theme, layout and cancel settings and then attaches the banner. The banner step keeps the existing logic unchanged. It uses the same lookup, the same test device and child-directed flags, the same zero-height collapse when offline, and the same swallowed exception, so a broken ad never blocks the grid. The only new part is that once the banner is found, it is registered and tied to the dialog's dismissal. Each show method then reduces to creating the dialog, wiring its grid and showing it. The grid, adapter and item listener code stays as it is.

There are a few edge cases. If the lookup itself fails, through a missing view or a failed cast, the banner stays null, nothing is tracked and no dismiss listener is set. That matches today, where the catch simply skips the ad. If loadAd or the layout params access throws after the lookup, the banner is non-null and still gets tracked, and destroying it on dismiss is harmless. The offline case tracks the collapsed banner too. It never loaded, but it is still an AdView attached to the dialog, so destroying it with the dialog is correct and cheap.

In onDestroy, I iterate over a copy of the list because releasing removes entries. Releasing one at a time keeps the idempotence in one place. onPause and onResume iterate the live list directly, since pause and resume do not modify it. onResume keeps its existing order, calling super first, then resuming banners, then editorCallback.onDeselect(). onPause still pauses banners before super.onPause(). A dialog can only be opened while the activity is in the foreground, so a freshly loaded banner never misses a pause.

Under the new lines, the same session behaves differently. Opening the sticker picker adds its banner, so the list has one entry. Picking a sticker closes that dialog, its dismiss listener fires, and the banner is removed and destroyed, leaving the list empty. Cancelling the overlay picker does the same. With the background picker open, the list holds exactly that banner. Going to the background pauses it, coming back resumes it, and finishing the activity destroys it. Opening the sticker picker five times and closing it each time ends with an empty list and five destroyed banners, where today four of them are never released.

Nothing outside this class used the private adView field, so replacing it is safe. The public surface that other classes rely on keeps the same signatures, including addSticker, captureTrimmedView, saveBitmapToGallery, showInterstitial, loadInterstitial and the static helpers. The anonymous dismiss listener needs android.content.DialogInterface, so that import goes in beside Context. The comment that described the overwrite problem on the field becomes false and gets replaced with one describing the tracked list. The swallowed-failure comment in the sticker method moves onto the helper that now owns that logic.

A test should open a picker, dismiss it and check that the tracked list is empty and that the banner was destroyed. It should also cancel a picker and check that the banner is released the same way. Another case should open two pickers in sequence, closing the first, and confirm that only the open one is paused and resumed across a pause and resume cycle. Destroying the activity with a picker still showing and then dismissing that dialog should destroy the banner exactly once. The existing save and text tests should pass unchanged, since none of their paths touch the banners.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -150,10 +151,11 @@
 	}
 
 	/**
-	 * Each picker dialog overwrites this with its own banner, so the lifecycle methods pause,
-	 * resume and destroy only the most recently opened one.
-	 */
-	private AdView adView;
+	 * Banners of the picker dialogs that are currently open. Each banner is added when its dialog
+	 * is built and destroyed as soon as that dialog is dismissed, so the lifecycle methods pause,
+	 * resume and destroy every live banner and none outlives its dialog.
+	 */
+	private final ArrayList<AdView> pickerBanners = new ArrayList<AdView>();
 	// load ads
 	private InterstitialAd interstitialAd;
 
@@ -275,26 +277,7 @@
 	 * this activity through the StickerAdapter callback.
 	 */
 	private void showStickerDialog() {
-		stickerDialog = new Dialog(this, R.style.AppTheme);
-		stickerDialog.setContentView(R.layout.dialog_sticker);
-		stickerDialog.setCancelable(true);
-		stickerDialog.setCanceledOnTouchOutside(true);
-
-		// Any failure while setting up the ad is swallowed, so the sticker grid is still shown.
-		// When offline, the banner is collapsed to zero height instead of loading.
-		try {
-			adView = (AdView) stickerDialog
-					.findViewById(R.id.mainLayout1);
-
-			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
-			} else
-				adView.getLayoutParams().height = 0;
-		} catch (Exception e) {
-		}
+		stickerDialog = createPickerDialog();
 
 		stickerGrid = (GridView) stickerDialog
 				.findViewById(R.id.gridViewSticker);
@@ -309,24 +292,7 @@
 	 * is handled by OverlayItemClickListener.
 	 */
 	private void showOverlayDialog() {
-		overlayDialog = new Dialog(this, R.style.AppTheme);
-		overlayDialog.setContentView(R.layout.dialog_sticker);
-		overlayDialog.setCancelable(true);
-		overlayDialog.setCanceledOnTouchOutside(true);
-
-		try {
-			adView = (AdView) overlayDialog
-					.findViewById(R.id.mainLayout1);
-
-			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
-			} else
-				adView.getLayoutParams().height = 0;
-		} catch (Exception e) {
-		}
+		overlayDialog = createPickerDialog();
 
 		overlayGrid = (GridView) overlayDialog
 				.findViewById(R.id.gridViewSticker);
@@ -344,24 +310,7 @@
 	 * handled by BackgroundItemClickListener.
 	 */
 	private void showBackgroundDialog() {
-		background = new Dialog(this, R.style.AppTheme);
-		background.setContentView(R.layout.dialog_sticker);
-		background.setCancelable(true);
-		background.setCanceledOnTouchOutside(true);
-
-		try {
-			adView = (AdView) background
-					.findViewById(R.id.mainLayout1);
-
-			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-				AdRequest adRequest = new AdRequest.Builder()
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.tagForChildDirectedTreatment(true).build();
-				adView.loadAd(adRequest);
-			} else
-				adView.getLayoutParams().height = 0;
-		} catch (Exception e) {
-		}
+		background = createPickerDialog();
 
 		backgroundGrid = (GridView) background
 				.findViewById(R.id.gridViewSticker);
@@ -372,6 +321,73 @@
 		backgroundGrid.setOnItemClickListener(new BackgroundItemClickListener(this));
 
 		background.show();
+	}
+
+	/**
+	 * Builds the full-screen, cancelable picker dialog shared by the sticker, overlay and
+	 * background tools, with its banner set up and tracked until the dialog is dismissed.
+	 */
+	private Dialog createPickerDialog() {
+		Dialog dialog = new Dialog(this, R.style.AppTheme);
+		dialog.setContentView(R.layout.dialog_sticker);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		attachPickerBanner(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Loads the banner of a picker dialog and keeps it in pickerBanners until the dialog is
+	 * dismissed, when it is destroyed. Any failure while setting up the ad is swallowed, so the
+	 * grid is still shown. When offline, the banner is collapsed to zero height instead of
+	 * loading, but it is still tracked so that it is released together with its dialog.
+	 */
+	private void attachPickerBanner(Dialog dialog) {
+		AdView banner = null;
+		try {
+			banner = (AdView) dialog.findViewById(R.id.mainLayout1);
+
+			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
+				AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice("YOUR_TEST_DEVICE_ID")
+						.tagForChildDirectedTreatment(true).build();
+				banner.loadAd(adRequest);
+			} else
+				banner.getLayoutParams().height = 0;
+		} catch (Exception e) {
+		}
+
+		if (banner == null)
+			return;
+
+		final AdView trackedBanner = banner;
+		pickerBanners.add(trackedBanner);
+		// Dismiss also follows a cancel or an outside touch, so every way of closing the picker
+		// releases its banner.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseBanner(trackedBanner);
+			}
+		});
+	}
+
+	/**
+	 * Destroys the banner only if it is still tracked, so a banner released by onDestroy is not
+	 * destroyed again when its dialog is dismissed later.
+	 */
+	private void releaseBanner(AdView banner) {
+		if (pickerBanners.remove(banner))
+			banner.destroy();
+	}
+
+	/**
+	 * Releases every banner that is still tracked; iterates over a copy because releasing
+	 * removes entries from pickerBanners.
+	 */
+	private void releaseAllBanners() {
+		for (AdView banner : new ArrayList<AdView>(pickerBanners))
+			releaseBanner(banner);
 	}
 
 	/**
@@ -676,23 +692,22 @@
 
 	@Override
 	protected void onDestroy() {
-		if (this.adView != null)
-			this.adView.destroy();
+		releaseAllBanners();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		if (this.adView != null)
-			this.adView.pause();
+		for (AdView banner : pickerBanners)
+			banner.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.adView != null)
-			this.adView.resume();
+		for (AdView banner : pickerBanners)
+			banner.resume();
 		// Runs on every return to the foreground, including the return from the eraser activity.
 		editorCallback.onDeselect();
 	}
